One Properties object carries the settings for every OCR engine, and a key such as LANG_LIST can hold only one value in it. Two engines that need different values for the same setting cannot both be served from one object. A caller should be able to address a setting to a single engine by putting its class name in front, as in OCRAgentTesseract.LANG_LIST. For that engine this value wins over the plain key; other engines ignore it. An engine should be able to choose a different name for itself. Settings with plain keys only must give what they give today.

All three getPropertyValue overloads begin the same way. If aOcrProperties is not null, they ask it for the bare property name, and only afterwards do they differ: one returns what it found, one may go to the engine's defaults, one takes aDefaultValue. The key never says which engine it is for, so whatever stands under LANG_LIST reaches every engine that is handed that object.

That matters because LANG_LIST is not read by one engine alone. OCRAgentTesseract reads it through the overload with the boolean flag, passing true, and another engine class reads it in the same way. Engines probably differ in how they spell language codes, and even where they agree, a user may want a narrow list for one and a wide one for the other. Today the only way out is to build a separate Properties object for each engine, which pushes knowledge of the engine in use into whoever prepares the settings.

I want the key itself to be able to name its engine. A key made of the class name, a dot and the setting is easy to write in a properties file, needs no new type and leaves the signature of every overload alone. Adding a constant per engine to the settings enum would be the other obvious route, but then the base class would have to know its subclasses, and each engine would need its own lookup order. A parameter for the engine name would be worse still, since the engine already knows who it is.

The lookup belongs in one private method, getCallerValue, that all three overloads call. It tries the engine's own key first and the plain key second, and returns null for a null object, as the present code does. I considered letting the two longer overloads call the shortest one instead. They are public and can be overridden, though, so a subclass that overrides the short one would suddenly influence the other two. A private method avoids that.

The name in front comes from getOcrPropertiesPrefix, which returns the simple class name by default. I prefer the simple name to the fully qualified one because a package move would otherwise break settings, and the long form is tedious to type. The method can be overridden because a class derived from an existing engine gets its own simple name and would stop answering to its parent's keys; such a class can return the parent's name. An anonymous subclass has an empty simple name, so I skip the first lookup when the name is null or empty, rather than search for a key that begins with a dot.

Take a Properties object with LANG_LIST set to eng and OCRAgentTesseract.LANG_LIST set to ita. Under the present lines OCRAgentTesseract asks for LANG_LIST and gets eng; the second entry is never looked at. With the new lookup it gets ita, while an engine with another class name finds no key of its own and still gets eng. If only the plain key is there, both get eng, before and after.

Now take an object that holds only OCRAgentTesseract.LANG_LIST with the value ita. Today the overload with the String fallback, called on that engine with eng as aDefaultValue, returns eng, because the plain key is missing. Afterwards it returns ita. The boolean overload likewise stops short of the defaults, since value is no longer null when it reaches the check on useDefaultProperty. Both fallbacks therefore apply only when neither form of the key is present, and their comments have to say so.

The defaults lookup keeps using the plain property name. What getDefaultOcrProperties returns already belongs to the one engine, so a name in front would add nothing there. An empty string under the engine's own key counts as a value and wins, just as an empty string under a plain key is returned today rather than replaced. That gives a caller a way to blank a setting for one engine without touching the others.

Compatibility rests on keys that begin with an engine's class name and a dot. Existing settings are unlikely to contain them, since no overload asks for them unless a caller passes such a name itself. The list behind getOcrPropertiesName stays as it is, holding whatever names the engine puts there. If some settings screen is built from that list, it will probably go on offering plain names only, which is still correct; whether it should offer the engine's own keys as well is a separate question.

Tests should use a small named subclass and check each overload with the engine's own key alone, the plain key alone, both together and neither. A second subclass given the same object should prove that a foreign key is ignored. I would also cover a null Properties object, an anonymous subclass with a plain key, an empty value under the engine's own key, and a subclass that overrides the name.

@@ -1,9 +1,11 @@
 /*
  * Base class for the OCR engines: each subclass turns one file into text through ocrIt and lists
  * the file extensions it handles. Settings travel as a Properties object whose keys are the enum
- * constant names, such as "LANG_LIST". The getPropertyValue overloads look a key up in the
- * caller's properties first. Depending on the overload, they then fall back to nothing, to the
- * engine's defaults or to a given value.
+ * constant names, such as "LANG_LIST". A key may carry an engine's class name in front, as in
+ * "OCRAgentTesseract.LANG_LIST"; it then counts for that engine alone and wins over the plain
+ * key. The getPropertyValue overloads look in the caller's properties first, for the engine's
+ * own key and then for the plain one. Depending on the overload, they then fall back to nothing,
+ * to the engine's defaults or to a given value.
  */
 package Telbetix.smeui.uiutilities.file.ocr.agent;
 
@@ -56,25 +58,52 @@
 		  }
 	  
 	  //======================================================================
+	 //--- getOcrPropertiesPrefix
+	 //======================================================================
+	  
+	  /**
+	   * The name that stands before the dot in a key meant for this engine alone. Subclasses may
+	   * return another name, or null or an empty string to read plain keys only.
+	   */
+	  public String getOcrPropertiesPrefix() {
+		  return getClass().getSimpleName();
+	  }
+	  
+	  //======================================================================
 	 //--- getPropertyValue
 	 //======================================================================
 	  
+	  /**
+	   * Looks in the caller's properties only: the engine's own key first, then the plain key.
+	   * An empty value under the engine's own key counts as a value.
+	   */
+	  private String getCallerValue(String property, Properties aOcrProperties) {
+		  if(aOcrProperties == null)
+			  return null;
+		  
+		  String value = null;
+		  String prefix = getOcrPropertiesPrefix();
+		  if(prefix != null && prefix.length() > 0)
+			  value = aOcrProperties.getProperty(prefix + "." + property);
+		  
+		  if(value == null)
+			  value = aOcrProperties.getProperty(property);
+		  
+		  return value;
+	  }
+	  
 	  public String getPropertyValue(String property, Properties aOcrProperties) {
-		  String value = null;
-		  if(aOcrProperties != null)
-			  value = aOcrProperties.getProperty(property);
-		  return value;
+		  return getCallerValue(property, aOcrProperties);
 	  }
 	  
 	  /**
 	   * The fallback goes through getDefaultOcrProperties, so an override that rebuilds the map
-	   * runs on every fallback. If the caller's properties lack LANG_LIST and the flag is true,
-	   * the value comes from the defaults; if the flag is false, the result is null.
+	   * runs on every fallback. If the caller's properties have LANG_LIST neither under the
+	   * engine's own key nor under the plain one and the flag is true, the value comes from the
+	   * defaults, which use plain keys; if the flag is false, the result is null.
 	   */
 	  public String getPropertyValue(String property, Properties aOcrProperties, boolean useDefaultProperty) {
-		  String value = null;
-		  if(aOcrProperties != null)
-			  value = aOcrProperties.getProperty(property);
+		  String value = getCallerValue(property, aOcrProperties);
 		  
 		  if(value == null && useDefaultProperty) {
 			  value = getDefaultOcrProperties() != null ? getDefaultOcrProperties().getProperty(property) : null;
@@ -84,13 +113,11 @@
 	  }
 	  
 	  /**
-	   * A null properties object and a missing key both give aDefaultValue, which may itself be
-	   * null.
+	   * A null properties object gives aDefaultValue, which may itself be null. So does an object
+	   * that has neither the engine's own key nor the plain one.
 	   */
 	  public String getPropertyValue(String property, Properties aOcrProperties, String aDefaultValue) {
-		  String value = null;
-		  if(aOcrProperties != null)
-			  value = aOcrProperties.getProperty(property);
+		  String value = getCallerValue(property, aOcrProperties);
 		  
 		  if(value == null){
 			  value = aDefaultValue;
